The trip summary screen is always fully interactive. Whenever the model allows it, it offers the payment retry, star rating and damage report. There is no way to show a trip's summary purely for reading, for example when revisiting a finished trip whose rating and payment should no longer be changed. We want an opt-in read-only mode for this screen. It should keep every text, route, payment line and star state on display, but hide the retry and damage report and stop the stars from rating. Close should still work. The mode must take effect immediately when switched. By default the screen should behave exactly as it does today.

Today executeBindings decides everything from the view model and, for the damage button, from reportDamageViewModel. The retry button's visibility is Boolean.TRUE.equals(model.getPaymentRetryVisible().getValue()). Each star's enabled state is rating.getRatingEnabled(). The damage button is visible when a report view model is set, a trip exists and the trip has a vehicle. Nothing on the binding itself can veto these actions. A fragment that wants to present the summary without letting the user act on it has two poor options: rebuild the view model so every flag says no, or reach into the public button fields after each pass. The second option loses, because every pass re-writes visibilities and re-creates all click handlers.

The binding is the natural place for a presentation mode. It owns the buttons, and the mode is about how the screen behaves, not about the trip's data. I want a private boolean flag that defaults to false, a getter and a setter. From Kotlin this reads as a plain property, the same way the fragment already assigns binding.viewModel and binding.reportDamageViewModel. Because false is the default, nothing changes for the existing caller unless it opts in.

The setter has to request a rebind, like setViewModel does with invalidateAll. setReportDamageViewModel deliberately does not, and its late pickup is documented in the file header. I don't want the new mode to share that lag: turning read-only on and still seeing an active retry button until some unrelated LiveData changes would defeat the purpose. So the setter calls invalidateAll. I also update the header comment so it says this setter requests a rebind too, and what the mode does.

invalidateAll probably schedules a pass rather than running it synchronously, so a click can still land between setting the flag and the next pass. To close that window, each affected listener checks the flag at click time, inside the lambda, instead of capturing it. The damage button's listener already reads reportDamageViewModel and the trip at click time, and its comment says so. Reading readOnly there too fits that pattern, and I extend the comment to name it.

In executeBindings, the mode touches three spots. The retry visibility becomes !readOnly && Boolean.TRUE.equals(...), and its listener only posts "Payments" into the retry event when the flag is false. The stars keep their icons from states[i].getIconRes(), so a rated trip still shows its rating. Their enabled state becomes !readOnly && rating.getRatingEnabled(), and the listener calls model.showStars(count) only when not read-only. The damage button's visibility condition gets !readOnly in front, and its listener guards reportDamageOf the same way. The close button and its listener are untouched, so posting true into the close event keeps working in both modes.

I considered hiding the whole rating section in read-only mode, including ratingInfoText. Showing how a trip was rated is useful when reading a past summary, though. There is also no container field for the rating block, only the stars array and the info text, so hiding it would mean picking views one by one. Disabling the stars while keeping their icons expresses "you can see it but not change it" more precisely, and ratingInfoText keeps following rating.getInfoTextVisible().

Another option was to skip setting listeners at all when read-only. A view's click listener cannot be cleanly "removed" without side effects on clickability, and the pass would then have two shapes of handler. Guarding inside the lambda keeps one shape of listener per button and handles the mid-pass window for free.

One edge case sits in the null rating branch. When getUiState() holds null, the stars are left as they were after the last pass, including their enabled state. If read-only is switched on while the rating state is null, the stars may still look enabled. Pressing one does nothing, though, because the listener checks the flag. I accept that, since the comment on that branch stays true and the rule it describes is unchanged. When a rating state arrives, the next pass disables them.

A second edge case is the order of setters. The fragment probably sets the mode after viewModel, and possibly after reportDamageViewModel. Since the setter calls invalidateAll and the damage condition reads reportDamageViewModel at pass time, the result is the same in any order. If read-only is set before viewModel, executeBindings returns early on the null model, and the later setViewModel triggers the pass that applies the flag.

Take an example where getPaymentRetryVisible() holds true and the rating state has getRatingEnabled() true. Under the present lines, the retry button is visible and pressing it posts "Payments". Pressing the third star, at index 2, calls showStars(3). With the mode on, the retry button is hidden and a stray click posts nothing. The third star shows its icon but is disabled, and showStars is never called. With the mode off, both behave exactly as now.

For the damage button, take a set reportDamageViewModel and a trip whose getVehicle() is non-null. Today the button is visible and a press calls reportDamageOf with that view model and trip. With the mode on, the condition starts with !readOnly and is false, so the button is hidden, and the guarded listener ignores a press. Switching the mode back off and letting the pass run makes the button visible and working again, since nothing else in the condition changed.

A test should pin down several things. Read-only false must reproduce today's visibilities and enabled states for retry, stars and damage. Read-only true must hide retry and damage while keeping close working, and must keep the star icons while disabling the stars. Setting the flag must request a rebind. A click arriving after the flag flips but before the pass must have no effect on the retry event, showStars or reportDamageOf. It is also worth checking that the close event still receives true in read-only mode.

@@ -3,6 +3,8 @@
  * each pass, so a change to any of them rebinds the whole screen. setViewModel requests a rebind,
  * but setReportDamageViewModel does not, so its value is only picked up at the next pass. Each
  * pass writes texts and visibilities from current values and re-creates every click handler.
+ * setReadOnly also requests a rebind; in read-only mode the screen still shows the trip, but it
+ * offers no payment retry, no rating and no damage report, and only close stays active.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 /**
  * Binding of fragment_trip_state_summary: the title with the vehicle's icon, the duration, route and
  * vehicle, the info rows and the order rows, the payment line and its retry, the rating stars, the way
- * into the damage report and the close action.
+ * into the damage report and the close action. A read-only mode keeps the summary and the close action
+ * but hides or disables every action that would change the trip.
  */
 public final class FragmentTripSummaryBinding extends ScreenBinding {
     public final TextView titleTextView;
@@ -50,6 +53,11 @@
     public final Button closeButton;
     private TripStateSummaryViewModel viewModel;
     private ReportDamageViewModel reportDamageViewModel;
+    /**
+     * When true, the summary is shown for reading only: the payment retry and the damage report are
+     * hidden and the stars show their states but cannot be pressed. Defaults to false.
+     */
+    private boolean readOnly;
 
     private FragmentTripSummaryBinding(final View root) {
         // Nine slots, matching the registrations 0 to 8 in executeBindings.
@@ -94,9 +102,23 @@
         this.reportDamageViewModel = reportDamageViewModel;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode. A rebind is requested so visibilities and enabled states follow at
+     * once, and the click handlers also check the mode when pressed, so a click that lands before that
+     * pass does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        invalidateAll();
+    }
+
     /**
      * The system's title, the trip's duration, route and vehicle, the payment's state, the stars as rated; the stars rate,
-     * the retry opens the profile's payments, the actions report damage and close.
+     * the retry opens the profile's payments, the actions report damage and close. In read-only mode only close acts.
      */
     @Override
     protected void executeBindings() {
@@ -134,9 +156,15 @@
         // The message is resolved against the root's context; a null message gives an empty text.
         paymentText.setText(payment == null ? "" : payment.resolve(context));
         BindingAdapters.setVisible(paymentText, Boolean.TRUE.equals(model.getDialogVisible().getValue()));
-        BindingAdapters.setVisible(paymentRetryButton, Boolean.TRUE.equals(model.getPaymentRetryVisible().getValue()));
-        // The retry posts the string "Payments" into the retry event, and its observer acts on it.
-        paymentRetryButton.setOnClickListener(v -> model.getRetryEvent().setValue("Payments"));
+        // In read-only mode the retry is hidden whatever the model says.
+        BindingAdapters.setVisible(paymentRetryButton, !readOnly && Boolean.TRUE.equals(model.getPaymentRetryVisible().getValue()));
+        // The retry posts the string "Payments" into the retry event, and its observer acts on it,
+        // unless the binding is read-only at click time.
+        paymentRetryButton.setOnClickListener(v -> {
+            if (!readOnly) {
+                model.getRetryEvent().setValue("Payments");
+            }
+        });
         TripRatingViewState rating = model.getUiState().getValue();
         // A null rating state leaves the stars and the info text as they were after the last pass.
         if (rating != null) {
@@ -147,17 +175,28 @@
             for (int i = 0; i < stars.length; i++) {
                 final int count = i + 1;
                 stars[i].setImageResource(states[i].getIconRes());
-                stars[i].setEnabled(rating.getRatingEnabled());
-                stars[i].setOnClickListener(v -> model.showStars(count));
+                // Read-only mode keeps the icons but disables the buttons, and the listener checks
+                // the mode again at click time.
+                stars[i].setEnabled(!readOnly && rating.getRatingEnabled());
+                stars[i].setOnClickListener(v -> {
+                    if (!readOnly) {
+                        model.showStars(count);
+                    }
+                });
             }
             ratingInfoText.setText(rating.getInfoText());
             BindingAdapters.setVisible(ratingInfoText, rating.getInfoTextVisible());
         }
-        // The button is visible only when a report view model is set, a trip exists and that trip
-        // has a vehicle.
-        BindingAdapters.setVisible(reportDamageButton, reportDamageViewModel != null && model.getTrip() != null && model.getTrip().getVehicle() != null);
-        // reportDamageViewModel and the trip are read at click time, not when the listener is set.
-        reportDamageButton.setOnClickListener(v -> TripSummaryDamageReportKt.reportDamageOf(reportDamageViewModel, model.getTrip()));
+        // The button is visible only when the binding is not read-only, a report view model is set,
+        // a trip exists and that trip has a vehicle.
+        BindingAdapters.setVisible(reportDamageButton, !readOnly && reportDamageViewModel != null && model.getTrip() != null && model.getTrip().getVehicle() != null);
+        // reportDamageViewModel, the trip and the read-only mode are read at click time, not when the
+        // listener is set.
+        reportDamageButton.setOnClickListener(v -> {
+            if (!readOnly) {
+                TripSummaryDamageReportKt.reportDamageOf(reportDamageViewModel, model.getTrip());
+            }
+        });
         // Close posts true into the close event for its observer.
         closeButton.setOnClickListener(v -> model.getCloseEvent().setValue(true));
     }
